When someone files a complaint, the caller has to work out the numeric option code itself, although the server already sends an item index with every tag. If those indexes ever have gaps or arrive in another order, the wrong reason is filed. Let a caller submit by the chosen tag's place in the list, and tell it when no such tag is loaded. Submitting with an explicit code must keep working as it does today.

The presenter copies each tag's server index into its view model through setIndex, but submitComplain ignores it: it takes an optionCode and hands it straight to complainShareCourseware. The burden of finding the right code falls on the caller. The complaint activity passes comp_type + 1, which is probably the selected row plus one. That is only right while the server numbers its tags 1, 2, 3 in exactly the order it lists them, and nothing here enforces that.

Suppose the server sends three tags with item indexes 1, 2 and 5, and the user picks the third row. Row plus one gives 3, so the present route files the complaint under code 3, which belongs to none of the tags. Going by position 2, the new submitComplainForTag reads 5 from the third item and sends that. With indexes 1, 2 and 3 both routes send 3, so well-behaved data gives no visible difference. I am assuming the item index is the code the complaint endpoint expects. The plus-one habit points that way, but it still has to be checked against the API.

To do the lookup I keep the server items in a second list, tagItems, filled in the same loop iteration as tagItemViewModels. Reading the index back from the view model would also be possible, but this presenter only ever writes to that object, and I would rather take the code from the server's own item than from something the screen may alter. Changing the meaning of optionCode in submitComplain is out of the question, because the activity already passes a finished code there and would silently file something else. A separate method leaves that call alone and delegates to it, so the swapped order of optionCode and content in the API call stays handled in one place.

The awkward case is timing. Tags arrive in a callback, so a position can be asked for before any exist, and a stale or negative selection is possible too. In all of these the new method returns false and sends nothing, which lets the screen prompt the user; otherwise it returns true, meaning only that the request was handed over. The server's answer still comes through the callback. Since the view model list is never cleared, a second init appends another copy of every tag. The item list has to grow in the same way, or positions in the two would drift apart, so I leave it uncleared as well.

A test should load indexes 1, 2 and 5 through a fake API, submit position 2 and expect code 5 with the source id and content unchanged. It should also check that position 0 before loading, position -1 and position 3 after loading each return false without reaching the API. Finally, it should run init twice and confirm that position 5 still resolves to 5, and that a direct submitComplain call passes its code through untouched.

@@ -28,6 +28,12 @@
      */
     List<ComplainTagItemViewModel> tagItemViewModels = new ArrayList<>();
 
+    /**
+     * The server items behind tagItemViewModels, in the same order. Grows in step with that list,
+     * so a position in one is valid in the other.
+     */
+    List<ComplainTagItem> tagItems = new ArrayList<>();
+
     public ShareCoursewareComplainPresenter(ShareCoursewareComplainViewmodel viewmodel, IShareCoursewareApi shareCoursewareApi) {
         this.viewmodel = viewmodel;
         this.shareCoursewareApi = shareCoursewareApi;
@@ -47,6 +53,7 @@
                         // name.
                         complainTagItemViewModel.setIndex(item.getItemIndex());
                         tagItemViewModels.add(complainTagItemViewModel);
+                        tagItems.add(item);
                     }
                     callBack.onSuccess(complainTagItems);
                 }
@@ -58,6 +65,27 @@
         return tagItemViewModels;
     }
 
+    /**
+     * Submits a complaint for the tag at the given position of getTagItemViewModels, using the
+     * item index the server sent for that tag as the option code.
+     *
+     * @param tagPosition zero-based position of the chosen tag
+     * @return false if no tag is loaded at that position, in which case nothing is sent and the
+     * callback is not called; true if the complaint was handed to the API
+     */
+    public boolean submitComplainForTag(int sourceId, String content, int tagPosition, DataCallBack<String> callBack) {
+        // Also covers a call made before init's callback has filled the list.
+        if (tagPosition < 0 || tagPosition >= tagItems.size()) {
+            return false;
+        }
+        submitComplain(sourceId, content, tagItems.get(tagPosition).getItemIndex(), callBack);
+        return true;
+    }
+
+    /**
+     * Submits a complaint with an option code the caller already knows. The code is sent as given;
+     * use submitComplainForTag to go by a tag's position instead.
+     */
     public void submitComplain(int sourceId, String content, int optionCode, final DataCallBack<String> callBack) {
         // The API takes optionCode before content, which is the reverse of this method's parameter
         // order. Failures are not forwarded, because only onSuccess is overridden.
